FlyTicketingToTariffRulesAction can write its arguments into a Bundle but cannot read them back, so every reader must repeat the key spellings. Provide a fromBundle(bundle) function on the class that returns the directions, and fails with the offending key when an argument is absent or mistyped.

The arguments getter builds a new Bundle on each access, and its comment says that the mixed snake_case and camelCase keys are the only link to whoever reads the bundle. Nothing here turns such a Bundle back into directions. A reader has to copy each spelling, and a mistake can stay silent. With fromDetailsBS set to true, getBoolean("fromDetailsBS") returns true, but getBoolean("from_details_bs") returns the default false without any error.

I want fromBundle to sit directly after the getter, so that a key and its counterpart can be compared in one place. Sharing the keys through constants would protect the spelling, but each reader would still choose the getter, the cast and the handling of a missing value. One private helper with a reified type can cover String, Boolean, Flight and TravelTypeEnum alike. It uses Bundle.get, which does not care whether an object was stored as Parcelable or Serializable. That method is deprecated on recent Android versions, so the helper suppresses the warning.

Reading must be strict, because a default would hide the mistake I want to expose. For a Bundle taken from arguments, fromBundle passes the stored true on as fromDetailsBS. If "rec_id" is absent, it throws IllegalArgumentException with the message: Argument "rec_id" is missing or has the wrong type. A Bundle that has been parcelled may need the app's class loader to restore Flight, so fromBundle sets it before the first read. This does change the classLoader of the Bundle that is passed in, which a caller could notice.

The getter's comment also has to mention fromBundle, since a renamed key now has a second place to change in this class. The constructor and the written keys stay as they are, so ClickActionListener, which constructs these directions, needs no change. A test should pin down a round trip with fromDetailsBS both true and false, a Bundle without "rec_id", and one where "fromDetailsBS" holds a String. It should also pass a Bundle through a Parcel, because only that exercises the class loader.

@@ -31,8 +31,8 @@
 
     /**
      * A new Bundle is built on each access. The key spellings, which mix snake_case and camelCase,
-     * are the only link to whoever reads the bundle, so renaming one means changing the reading
-     * side too.
+     * are the only link to whoever reads the bundle, so renaming one means changing fromBundle
+     * and any other reading side too.
      */
     override val arguments: Bundle
         get() = Bundle().apply {
@@ -66,6 +66,28 @@
 
             putBoolean("fromDetailsBS", fromDetailsBS)
         }
+
+    companion object {
+        /** Reads back what arguments wrote; sets the bundle's classLoader so Flight can be restored. */
+        fun fromBundle(bundle: Bundle): FlyTicketingToTariffRulesAction {
+            bundle.classLoader = Flight::class.java.classLoader
+            return FlyTicketingToTariffRulesAction(
+                recId = bundle.requireArgument("rec_id"),
+                sessionId = bundle.requireArgument("session_id"),
+                flight = bundle.requireArgument("flight"),
+                phone = bundle.requireArgument("phone"),
+                email = bundle.requireArgument("email"),
+                cityNameFrom = bundle.requireArgument("cityNameFrom"),
+                cityNameTo = bundle.requireArgument("cityNameTo"),
+                travelType = bundle.requireArgument("travelType"),
+                fromDetailsBS = bundle.requireArgument("fromDetailsBS"),
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            (get(key) as? T) ?: throw IllegalArgumentException("Argument \"$key\" is missing or has the wrong type.")
+    }
 
             override fun toString(): String {
         return "ActionFlyTicketingFragmentToFlyTariffRulesFragment(recId=${this.recId}, sessionId=${this.sessionId}, flight=${this.flight}, phone=${this.phone}, email=${this.email}, cityNameFrom=${this.cityNameFrom}, cityNameTo=${this.cityNameTo}, travelType=${this.travelType}, fromDetailsBS=${this.fromDetailsBS})"
